The collected-posts list in the "帖子" tab of My Collection is loaded only once. A user can open a post, un-collect it on its detail screen and come back, and the list still shows that post. Tapping it again, or deleting it, then works against something that is no longer collected. The list should refresh itself when the user returns from a post's detail screen. It should keep the rows that were on screen in place instead of jumping back to the top. A refresh must never leave taps pointing at the wrong row.

Today `initData` starts one `CollectionPostTask` with the argument 1, and nothing else ever loads the collection again. A tap on a row sets the `newsid` extra to the row's `pid` and the `collected` extra to 1, then starts `SheQuDetailActivity`. Passing `collected` suggests that the detail screen shows, and probably lets the user toggle, the collected state. When the user comes back, the fragment resumes with the same `lists` and `adapter` as before. Any change made on the detail screen is invisible until the whole activity is recreated.

The fix is to fetch the collection again when the user returns from a detail screen that this fragment opened. I set a boolean, `mReloadOnResume`, right before `startActivity` in `onItemClick`. I override `onResume` so it clears the flag and starts a new load when the flag is set.

The fragment sits in a pager next to other tabs, and every fragment there is resumed whenever the activity returns. The flag limits the refetch to the tab that actually opened a detail screen. Reloading on every `onResume` would also run on first display, where it would duplicate the load `initData` already starts. `onResume` is public on the platform `Fragment`. `BaseFragment` probably does not make it final, but that still has to be checked.

I considered `startActivityForResult` and reloading only when the detail screen reports a change. That relies on a result code the detail activity probably does not set today, so it would quietly never fire. A refetch on return costs one request and depends only on this file.

Reloading exposes a race that a single load never hit. In the current `doInBackground`, the pool thread assigns `lists = bean.body.list` and builds `adapter`. Only then does it post `setAdapter` to the main thread. On a reload there is a window where `lists` already holds the new rows while the attached adapter still shows the old ones. A tap at position 4 in that window reads `lists.get(4)` from the new data and opens a different post's `pid`. If the new list is shorter, the same read throws an index exception on the main thread.

So the background step should only fetch. `CollectionPostTask` becomes `AsyncTask<Integer, Void, CollectBean>`. `doInBackground` returns the loaded bean, or null when `loadData` throws. `onPostExecute`, which runs on the main thread, assigns `lists`, builds the adapter and attaches it in one go. A tap can then never see a list that the attached adapter is not showing.

Moving this work into `onPostExecute` also replaces the `UIUtils.post` in the task; `UIUtils` is still used by the delete path, so its import stays. The existing failure behaviour is preserved. A null bean returns early, and a null `body` still throws inside a try around the assignment, so `lists` and `adapter` keep their previous values. As before, `setAdapter` keeps its own inner try with an empty catch.

With loads able to overlap, an older one could finish after a newer one and put stale rows back. `loadCollection` keeps the latest task in `mLoadTask`. Before starting another, it calls `cancel(false)` on any task whose status is not `FINISHED`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a cancelled result is never applied. With the default serial executor, a task still waiting in the queue does not run at all.

`initData` now just calls `loadCollection`. The comment about the literal 1 reaching the protocol through `params[0]` moves along with the `execute(1)` call.

Replacing the adapter on a reload would normally scroll the list back to the top, which is jarring after coming back from one row. Before swapping, I read `getFirstVisiblePosition` and the top of child 0, or 0 when there is no child. After `setAdapter` I call `setSelectionFromTop` with those values. This happens only when an adapter already existed and the first position is still smaller than the new list's size.

Take a list of 20 rows scrolled so that row 12 is first, sitting 30 pixels above the top edge. Today, after returning from the detail screen, the same 20 rows stay, including the un-collected one. With the change the reload returns, say, 19 rows; 12 < 19, so row 12 is placed 30 pixels up again. If the reload returns only 5 rows, 12 is not below 5, so no position is restored and the list starts at the top. On the very first load `adapter` is null, so nothing is restored and the list behaves exactly as today.

The delete path has to cooperate. Its success branch calls `lists.remove(item)`, where `item` was captured at long-press time. If a reload lands between the long press and the reply, the new list holds fresh objects, so `remove(item)` finds nothing and the deleted post stays on screen. Matching by `pid` is tempting, but the type of `pid` is not settled here, and equality on it would be fragile.

Instead I use the boolean that `remove` already returns. When it is true, the adapter is notified as before. When it is false, or `lists` is null, `loadCollection` fetches again so the list reflects the server. The comment on that branch now explains both cases. A reply code other than 1 still keeps the row and shows nothing, and an exception still shows the "删除失败" toast.

Nothing a caller sees changes. `newInstance` and the list's id stay the same. The header comment above the package is rewritten, because it described the background thread filling the fields and said nothing of reloading.

A test should pin down that returning from a detail screen triggers exactly one new load, and that a plain resume does not. It should check that a tap issued during a reload opens the `pid` of the row actually displayed. It should check that when two loads overlap, the later one's rows remain. The scroll position should be kept when the row still exists and reset to the top when the list has become shorter than it. Finally, a successful delete whose row was replaced by a reload should end with that post absent from the list.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected community posts and lets them open or remove one. initData runs
- * CollectionPostTask, which loads the collection with type "note" off the main thread and fills
- * the lists and adapter fields. It then attaches the adapter on the main thread without checking
- * the reply code. A tap opens SheQuDetailActivity with the row's pid. A long press shows a dialog
- * whose delete button sends MyCollectionDeleteProtocol with type "0" on the download pool and
- * removes the row when the reply code is 1.
+ * CollectionPostTask, which loads the collection with type "note" off the main thread. Back on
+ * the main thread it replaces the lists and adapter fields together and attaches the adapter
+ * without checking the reply code; on a reload it keeps the scroll position. A tap opens
+ * SheQuDetailActivity with the row's pid, and the collection is loaded again when the user comes
+ * back, since the post may have been uncollected there. A long press shows a dialog whose delete
+ * button sends MyCollectionDeleteProtocol with type "0" on the download pool and removes the row
+ * when the reply code is 1, or reloads if a reload has already replaced that row.
  */
 package com.dranorel.meilingge.AppCode.Mine.Colletion;
 
@@ -39,6 +41,10 @@
 	private CollectionPostAdapter adapter;
 	private AlertDialog dialog;
 	private int index;
+	// Set when a detail screen is opened, so the list is fetched again on return.
+	private boolean mReloadOnResume;
+	// The latest load; an older one still running is cancelled so it cannot overwrite newer data.
+	private CollectionPostTask mLoadTask;
 
 	public static ParticpationFragment newInstance() {
 		Bundle args = new Bundle();
@@ -62,10 +68,30 @@
 	protected void initData() {
 		super.initData();
 
-		CollectionPostTask traing = new CollectionPostTask();
+		loadCollection();
+	}
+
+	/**
+	 * Starts loading the collection. A load that is still running is cancelled first, so its
+	 * result is dropped instead of replacing a newer one.
+	 */
+	private void loadCollection() {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new CollectionPostTask();
 		// The 1 reaches the protocol as its first argument through params[0].
-		traing.execute(1);
-
+		mLoadTask.execute(1);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The detail screen can change the collection, so the list is fetched again on return.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			loadCollection();
+		}
 	}
 
 	@Override
@@ -73,40 +99,54 @@
 		Intent intent = new Intent(mActivity, SheQuDetailActivity.class);
 		intent.putExtra("newsid", lists.get(position).pid);
 		intent.putExtra("collected", 1);
+		mReloadOnResume = true;
 		startActivity(intent);
 	}
 
-	private class CollectionPostTask extends AsyncTask<Integer, Void, Void> {
+	private class CollectionPostTask extends AsyncTask<Integer, Void, CollectBean> {
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(CollectBean bean) {
+			// A failed load keeps the previous lists and adapter.
+			if (bean == null) {
+				return;
+			}
+			try {
+				// A null body throws here and lands in the catch below, so lists and adapter keep
+				// their previous values.
+				List<CollectBean.ActivityNewsInfo> loaded = bean.body.list;
+
+				// On a reload the rows on screen stay in place instead of jumping to the top.
+				boolean reload = adapter != null;
+				int first = mListView.getFirstVisiblePosition();
+				View top = mListView.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
+
+				// Both fields change together on the main thread, so a tap never reads a list
+				// that the attached adapter is not showing.
+				lists = loaded;
+				adapter = new CollectionPostAdapter(mActivity, lists,R.layout.collection_item_mypost);
+				// Exceptions from setAdapter are swallowed.
+				try {
+					mListView.setAdapter(adapter);
+					if (reload && lists != null && first < lists.size()) {
+						mListView.setSelectionFromTop(first, offset);
+					}
+				} catch (Exception e) {
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
-		protected Void doInBackground(final Integer... params) {
+		protected CollectBean doInBackground(final Integer... params) {
 			protocols = new CollectionActivityNewsProtocol(params[0], "note");
 			try {
-				CollectBean bean = (CollectBean) protocols.loadData();
-				// A null body throws here and lands in the catch below, so lists and adapter keep
-				// their previous values.
-				lists = bean.body.list;
-
-				adapter = new CollectionPostAdapter(mActivity, lists,R.layout.collection_item_mypost);
-				// setAdapter has to run on the main thread, so the call is posted there. Its
-				// exceptions are swallowed.
-				UIUtils.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							mListView.setAdapter(adapter);
-						} catch (Exception e) {
-						}
-
-					}
-				});
+				return (CollectBean) protocols.loadData();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return null;
+				return null;
+			}
 		}
 	}
 
@@ -146,9 +186,14 @@
 									// exception shows the failure toast.
 									if (bean.code == 1) {
 										// Removes by object, so earlier removals cannot shift this
-										// delete onto another row.
-										lists.remove(item);
-										adapter.notifyDataSetChanged();
+										// delete onto another row. A reload may already have
+										// replaced the row with a new object; then the list is
+										// fetched again so the deleted post does not stay.
+										if (lists != null && lists.remove(item)) {
+											adapter.notifyDataSetChanged();
+										} else {
+											loadCollection();
+										}
 									}
 								}
 							});
